An X axis is dropped from an XY chart when its labels take too much width, and the limit is fixed: 80% of the zone in horizontal charts, the whole available room in vertical ones. A chart adapter can neither relax nor tighten it, nor tell this removal from an axis hidden for another reason. Let an adapter choose the allowed share per zone, above 0 and up to 1, refusing other values. It should also be able to read the share in force, the share the labels last needed, and whether they caused the removal. Charts that choose nothing must behave as today.

The zone applies two label-fit rules, one per orientation, and both have their limit written into the condition. In the horizontal layout the axis is laid out first, and then, if no size is passed in, its width is compared with 0.80 times the width the zone had before layout. In the vertical layout a scaling axis is dropped when its last label and first label together are wider than the zone width plus yZoneWidth_. Neither limit can be reached from outside.

That matters because the outcome is drastic. The axis does not shrink or lose a few labels; the zone collapses and, as the header comment says, the axis becomes transparent and invisible. Whether 80% is the right point depends on the chart. One with long category names and a handful of bars may well prefer to give up 85% of the zone over losing the names, while a dense chart may want to drop the axis sooner.

The second gap is that the result is ambiguous afterwards. The header lists three reasons for a collapsed zone: overview mode, an axis that was already invisible, and labels that do not fit. All three end in the same state, so an adapter that looks at the axis cannot tell which applied. The warning event covers only the last one, and it is aimed at whoever listens for warnings, not at the code that owns the zone.

I want one setting, not two. A zone belongs to one chart, and the question is the same in both orientations: what part of the room may the labels take. So setMaxLabelShare takes a single fraction, and each layout path compares its own label width with its own room. The defaults do have to differ, 0.80 for horizontal and 1.0 for vertical, because those are the limits the two conditions encode now. They become named constants, and the field stays at 0 while nobody has chosen a share.

A setter suits this better than another constructor argument. The constructors already come in variants: the scatter and XY adapters pass a formatted minimum value, the box plot adapter passes only the axis and a depth, and the waterfall adapter sometimes adds a label element. An optional share would double those variants for a value most callers never touch. With a setter every existing construction keeps compiling and keeps its default, and an adapter that cares adds one call before layout.

Take a horizontal zone 200 wide whose axis comes out 170 wide, with no size passed in. Today the limit is 0.80 times 200, which is 160, so the axis goes. Under the new code with nothing set, the limit is still 160 and the axis still goes, but isRemovedForLabels answers true and getRequiredLabelShare answers 0.85. If the adapter sets 0.9, the limit becomes 180 and the axis stays.

For a vertical zone, the example already in the comment serves well: a last label of 40 and a first label of 30 need 70, while the width of 50 plus yZoneWidth_ of 10 gives 60. The zone is hidden today and is hidden with the default share of 1.0. The tightening case is more interesting. Labels of 30 and 20 need 50 out of 60, which is kept today; with a share of 0.8 the limit is 48 and the zone is hidden.

I keep the comparison as a strict greater-than against share times room. Dividing first and comparing fractions would look tidier next to a getter that reports a fraction, but it could round differently right at the limit and would need care when the room is zero. Multiplying by 1.0 leaves the vertical limit exactly as it is, and 0.80 times the width is the same product as now. The fraction is therefore computed only for reporting and never decides anything.

Zero room needs an answer for the reported fraction, though. If the zone has no positive room left, I report positive infinity, meaning no allowed share could ever be enough. Before any layout has measured labels the value is 0. An axis that does not go through the scaling check in the vertical layout is never measured there, so it also stays at 0, and the comment on the getter should say that 0 means not measured.

The fixed-size exemption in the horizontal layout has to survive. When a size is passed in, the 80% rule does not apply today, and a chosen share should not change that, since the size was probably decided for a whole row or column of charts. I do want the needed share to be current in that case too, so the measurement comes first and the size check second. The axis is then measured but never removed, and no stale figure from an earlier pass is left behind.

The removal flag is assigned from the outcome of the check and not merely set to true on failure. If an adapter makes the axis visible again and lays the zone out once more, a successful fit clears the flag. If the zone is laid out again while the axis is still hidden, the check is probably not reached, and the flag keeps saying that labels were the cause, which is still the truth. It is also set before the zone is collapsed, so it already holds when the warning goes out.

Only values above 0 and up to 1 make sense. Zero would remove any axis with labels of positive width, and a caller who wants that can hide the axis directly. Above 1 the labels would be allowed to need more room than exists, and the vertical layout probably subtracts parts of the label widths from the zone afterwards, so the width could drop below zero. I refuse such values with an IllegalArgumentException, and write the test as a negated range so that NaN is refused as well.

The getter for the share in force should return the limit that really applies, including the default, because returning 0 for "not set" would push the orientation rule onto every caller. It asks the chart adapter for its orientation. The layout paths pass their own default explicitly, so the result of an untouched zone depends only on the path that runs and not on that question being answered the same way. The comments that mention 80% and "do not fit" also need to change, since they describe a fixed rule.

Tests should pin the defaults first: at width 200 an axis of exactly 160 stays and one of 170 goes, and in the vertical layout 60 out of 60 stays while 70 goes. Then the chosen share: 170 of 200 kept at 0.9, and 50 of 60 removed at 0.8. A passed-in size must keep a wide horizontal axis whatever the share. Finally, 0, a negative number, 1.1 and NaN must be refused, 1 must be accepted, and an axis hidden by overview mode must not report its labels as the cause.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions one axis inside a zone of an XY chart. It also collapses the zone, making
  * the axis transparent and invisible, when the chart is in overview mode, when the axis is already
- * invisible, or when its labels do not fit. In that last case it dispatches a warning event. The
+ * invisible, or when its labels take more than the allowed share of the available width. In that
+ * last case it dispatches a warning event and isRemovedForLabels returns true. The allowed share
+ * has a default for each orientation and can be chosen with setMaxLabelShare. The
  * layout methods branch on the chart's orientation. update takes a YzoneElement as the Observable
  * and shrinks or shifts this zone by that Y zone's width or height. Widths added up in update feed
  * the label-fit check of vertical layout, so update is expected to run before
@@ -30,6 +32,16 @@
 public class XzoneElement extends ZoneElement
 {
 	/**
+	 * Share of the zone width that the axis may take in a horizontal chart when none is chosen.
+	 */
+	private static final double DEFAULT_HORIZONTAL_LABEL_SHARE = 0.80;
+	/**
+	 * Share of the available width that the first and last labels may take together in a vertical
+	 * chart when none is chosen.
+	 */
+	private static final double DEFAULT_VERTICAL_LABEL_SHARE = 1.0;
+
+	/**
 	 * Axis placed inside this zone. Its region is what getRegion and the warning events report.
 	 */
 	private AxisElement axis_;
@@ -70,6 +82,19 @@
 	 * When non-null, passed along with the labels tree to a label axis.
 	 */
 	private LabelElement totalLabel_ = null;
+	/**
+	 * Share chosen through setMaxLabelShare, or 0 while the default of the orientation applies.
+	 */
+	private double maxLabelShare_ = 0;
+	/**
+	 * Share of the available width that the labels needed when they were last measured. It only
+	 * informs callers and takes no part in the label-fit check.
+	 */
+	private double requiredLabelShare_ = 0;
+	/**
+	 * Outcome of the last label-fit check: true when it removed the axis.
+	 */
+	private boolean removedForLabels_ = false;
 
 	public XzoneElement(final AbstractXYChartAdapter xyChart, final AxisElement axis, final int depth)
 	{
@@ -133,6 +158,69 @@
 		axis_.updateLength();
 	}
 
+	/**
+	 * Chooses how much of the available width the labels may take before the axis is removed. It
+	 * has to be called before the zone is laid out. A horizontal layout with a fixed size never
+	 * removes the axis, whatever the share.
+	 *
+	 * @param share fraction of the available width, above 0 and at most 1
+	 */
+	public void setMaxLabelShare(final double share)
+	{
+		// Written as a negated range so that NaN is refused too
+		if(!(share > 0 && share <= 1))
+		{
+			throw new IllegalArgumentException("Label share must be above 0 and at most 1: " + share);
+		}
+		maxLabelShare_ = share;
+	}
+
+	/**
+	 * Returns the share in force: the chosen one, or else the default of the chart's orientation.
+	 */
+	public double getMaxLabelShare()
+	{
+		if(getAbstractXYChartAdapter().isHorizontal())
+		{
+			return labelShareOrDefault(DEFAULT_HORIZONTAL_LABEL_SHARE);
+		}
+		return labelShareOrDefault(DEFAULT_VERTICAL_LABEL_SHARE);
+	}
+
+	/**
+	 * Returns the share of the available width that the labels needed when last measured. It is 0
+	 * when they have not been measured, and infinite when there was no room at all.
+	 */
+	public double getRequiredLabelShare()
+	{
+		return requiredLabelShare_;
+	}
+
+	/**
+	 * Tells an axis removed because of its labels from one hidden by the overview mode or by its
+	 * own settings.
+	 */
+	public boolean isRemovedForLabels()
+	{
+		return removedForLabels_;
+	}
+
+	private double labelShareOrDefault(final double defaultShare)
+	{
+		return (maxLabelShare_ > 0) ? maxLabelShare_ : defaultShare;
+	}
+
+	/**
+	 * Records the share that the labels need and checks their width against the allowed share of
+	 * the room.
+	 */
+	private boolean labelsExceedShare(final double labelWidth, final double room, final double defaultShare)
+	{
+		requiredLabelShare_ = (room > 0) ? labelWidth / room : Double.POSITIVE_INFINITY;
+
+		return labelWidth > (labelShareOrDefault(defaultShare) * room);
+	}
+
 	public AxisElement getAxis()
 	{
 		return axis_;
@@ -203,11 +291,14 @@
 			axisScaleSetup(); // scale setup for xz axis
 
 			if(axis_ instanceof ScalingAxisElement)
-			{	// Hide the zone when the first and last labels do not fit
+			{	// Hide the zone when the first and last labels take more than the allowed share
 				final double lastLabelWidth = ((ScalingAxisElement)axis_).getLastLabelWidth();
-				// Example: last label 40 and first label 30 give 70. The available width is 50
-				// plus yZoneWidth_ 10, which gives 60, so the zone is hidden.
-				if(lastLabelWidth + firstLabelWidth_ > getWidth() + yZoneWidth_)
+				// Example with the default share of 1.0: last label 40 and first label 30 give 70.
+				// The available width is 50 plus yZoneWidth_ 10, which gives 60, so the zone is
+				// hidden.
+				removedForLabels_ = labelsExceedShare(lastLabelWidth + firstLabelWidth_,
+					getWidth() + yZoneWidth_, DEFAULT_VERTICAL_LABEL_SHARE);
+				if(removedForLabels_)
 				{	hideXzone(size);
 					firstLabelWidth_ = 0;
 
@@ -265,7 +356,7 @@
 		}
 		else
 		{
-			// The width before layout is the reference for the 80% rule below.
+			// The width before layout is the reference for the label share rule below.
 			final double w = getSize().getWidth();
 			// Set position
 			axis_.setX(getX());
@@ -284,11 +375,14 @@
 
 			axisScaleSetup(); // scale setup for xz axis
 
-			// hiding the axis if the width is greater than 80% of width of dimension zone
+			// hiding the axis if the width is greater than the allowed share of width of dimension zone
 			axis_.layout(graphicMap);
-			// Applies only without a fixed size. Example: w 200 allows up to 160, so an axis 170
-			// wide is hidden.
-			if(size == null && axis_.getWidth() > (0.80 * w))
+			// The labels are always measured, but the axis is removed only without a fixed size.
+			// Example with the default share of 0.80: w 200 allows up to 160, so an axis 170 wide
+			// is hidden.
+			removedForLabels_ = labelsExceedShare(axis_.getWidth(), w, DEFAULT_HORIZONTAL_LABEL_SHARE)
+				&& size == null;
+			if(removedForLabels_)
 			{
 				setWidth(0);
 
